A satisfaction response property row has separate places for a text, a date and a decimal value, and nothing says which one counts. If a row is reused for a different sort of value, the earlier value stays behind, and every reader has to work out for itself which slot to trust. Callers need a way to give a row exactly one value, to ask which sort of value it holds, and to read that value. A row with several values must be reported as ambiguous, not guessed at. The existing setters, the type string and the serialized form must stay as they are.

The row keeps its value in three independent slots, and each setter is a bare assignment. setStringValue writes _stringValue and nothing else, and setDateValue and setDecimalValue behave the same way for their own fields. The class comment admits the result openly: a row may hold any mix of the three values or none. That is a fair description of storage, but it leaves the most basic question about a property row, namely what its value is, entirely to whoever reads it.

Take a row that starts with the text "7" and is later corrected to a number. The caller calls setStringValue("7") and then setDecimalValue(new BigDecimal("7")). Under the present lines the row ends with both slots filled. A reader that looks at text first gets a String, one that looks at decimals first gets a BigDecimal, and neither has any sign that the other slot was filled too. If the corrected number is 8, they even disagree about the answer.

The type string does not settle it. The comment above getType says it is a plain string with no check against the value slots, and that readers must decide on their own. I could try to map type strings to slots here, but no accepted spelling is laid down in these lines. Any set I wrote down would be a guess, and a wrong guess would misread rows that already exist. So I want the answer to come from the slots themselves, which are facts the row holds.

The parent PafSatResponse keeps a list of these rows and hands it out through getProperties, so code that walks the list probably meets rows with different sorts of value side by side. That makes the row the natural home for the question. If each loop carries its own chain of null checks, the order of those checks quietly becomes a rule, and two loops can easily adopt different ones.

The obvious alternative is to make the three setters exclusive, so that filling one empties the others. I reject that. Something that fills a bean property by property, such as a mapper copying every slot from another object, would call setStringValue("7") and then setDateValue(null) and setDecimalValue(null), and exclusive setters would wipe the text on the second call. Callers that fill two slots on purpose would lose data as well. The setters have to go on meaning exactly what they mean today.

So I add a separate operation per slot: replaceWithString, replaceWithDate and replaceWithDecimal. Each one first empties all three slots through clearValueSlots and then sets its own. With the same example, setStringValue("7") followed by replaceWithDecimal(new BigDecimal("7")) leaves the text slot null and only the decimal filled. The name says that something is being replaced, so nobody should mistake it for the plain setter.

For reading, I want a small closed answer instead of three booleans. A nested enum, ValueKind, has NONE, TEXT, DATE, DECIMAL and MIXED, and valueKind works it out from which slots are not null. In the example, the plain setters give MIXED, while the replacing call gives DECIMAL. Computing it each time, with no stored field, means it cannot drift out of step with the slots, whichever setter touched them last.

Not storing it matters for serialization too. The comment on serialVersionUID warns that changing the value breaks instances already written. I leave that number alone and add no instance field, so the state that gets written out is the same as before. A remembered kind would have been one more piece of state to write out, and it would be absent from every row stored earlier.

resolveValue returns the single filled value as an Object, or null when no slot is filled. For a mixed row I had to choose between picking one slot, returning null and refusing. Picking one would bake in the very guess I want to remove, and null would make a contradictory row look like an empty one. It therefore throws an IllegalStateException that names the property code. A caller that expects such rows can check valueKind first and deal with MIXED as it likes.

Null arguments need a definite meaning. replaceWithDate(null) empties everything and then stores null, so the row ends as NONE. That seems the honest reading of replacing the value with nothing, and it needs no special branch. A slot counts as filled whenever it is not null, with no look at its content, so a decimal zero is still a DECIMAL value and not a missing one.

The type string is deliberately left untouched by the replacing methods. A row whose type was set for a text will still carry that type after replaceWithDecimal, and the caller has to call setType if its own convention asks for it. I say so in the method comments, because it is the one thing someone could wrongly assume. Updating it automatically would again need a vocabulary that this class does not define.

The new methods go through the existing setters and getters instead of touching the fields directly. If a subclass overrides one of them, the replacement and the kind will respect that override. I also avoid get and is prefixes on valueKind and resolveValue. A tool that discovers bean properties by naming convention would otherwise probably pick up a computed value as though it were data, and could trip over the exception on a mixed row.

Two comments need attention along with the code. The class comment has to say that the mix arises from the plain setters and point to the operations that avoid it. The remark above getType that readers must decide on their own stops being true, so it should send them to valueKind, while still stating that the type is not checked against the slots. The date returned by resolveValue is the stored object, so its comment warns that changing it changes the row.

A test should pin down all five kinds: a fresh row gives NONE and a null value, each single slot gives its own kind and returns the same object, and two filled slots give MIXED and make resolveValue throw. It should go through each replacing method starting from a row with all three slots filled, and check that only one survives and that the type is unchanged. Finally, it should call two plain setters in a row and confirm that both values are still there, since that is the behaviour present callers may depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds one property row that belongs to a PafSatResponse. The row carries the same five key
  * values as its parent, a property code, a type string and three value slots for text, date and
- * decimal. Nothing here ties the type to the slot that is filled, so a row may hold any mix of the
- * three values or none. The key values are stored separately from the parent reference: setting
+ * decimal. Nothing here ties the type to the slot that is filled, and the plain setters leave the
+ * other slots alone, so a row may hold any mix of the three values or none. The replaceWith methods
+ * fill one slot and empty the others, and valueKind tells which sort of value the row holds. The
+ * key values are stored separately from the parent reference: setting
  * the parent neither copies its keys nor adds this row to the parent's property list.
  */
 package dtv.xst.cleanbean.countrypack.csat;
@@ -23,6 +25,22 @@
     // written with the old value.
     private static final long serialVersionUID = -1444445561L;
 
+    /**
+     * Tells which of the three value slots of a row are filled. A slot is filled when it is not null.
+     */
+    public enum ValueKind {
+        /** No slot is filled. */
+        NONE,
+        /** Only the string value is filled. */
+        TEXT,
+        /** Only the date value is filled. */
+        DATE,
+        /** Only the decimal value is filled. */
+        DECIMAL,
+        /** More than one slot is filled, so the row has no single value. */
+        MIXED
+    }
+
     public PafSatResponseProperty() {
         super();
     }
@@ -121,8 +139,9 @@
 
     private String _type;
 
-    // A plain string with no check against the value slots. Readers must decide on their own which
-    // of stringValue, dateValue or decimalValue to use.
+    // A plain string with no check against the value slots. Readers that need to know which of
+    // stringValue, dateValue or decimalValue to use can ask valueKind, which looks at the slots and
+    // not at this string.
     public String getType() {
         return this._type;
     }
@@ -139,6 +158,15 @@
 
     public void setStringValue(String argStringValue) {
         this._stringValue = argStringValue;
+    }
+
+    /**
+     * Makes the given text the only value of this row and empties the other slots. The type is left
+     * as it is. Passing null leaves the row without a value.
+     */
+    public void replaceWithString(String argStringValue) {
+        clearValueSlots();
+        setStringValue(argStringValue);
     }
 
     private Date _dateValue;
@@ -152,6 +180,15 @@
         this._dateValue = argDateValue;
     }
 
+    /**
+     * Makes the given date the only value of this row and empties the other slots. The type is left
+     * as it is. Passing null leaves the row without a value.
+     */
+    public void replaceWithDate(Date argDateValue) {
+        clearValueSlots();
+        setDateValue(argDateValue);
+    }
+
     private BigDecimal _decimalValue;
 
     // Compare decimal values with compareTo, because equals treats 1.5 and 1.50 as different.
@@ -163,4 +200,62 @@
         this._decimalValue = argDecimalValue;
     }
 
+    /**
+     * Makes the given decimal the only value of this row and empties the other slots. The type is
+     * left as it is. Passing null leaves the row without a value.
+     */
+    public void replaceWithDecimal(BigDecimal argDecimalValue) {
+        clearValueSlots();
+        setDecimalValue(argDecimalValue);
+    }
+
+    /**
+     * Empties all three value slots. The type is left as it is.
+     */
+    public void clearValueSlots() {
+        setStringValue(null);
+        setDateValue(null);
+        setDecimalValue(null);
+    }
+
+    // Worked out from the slots on every call. Not named as a getter, so that it is not taken for a
+    // stored property.
+    public ValueKind valueKind() {
+        boolean text = getStringValue() != null;
+        boolean date = getDateValue() != null;
+        boolean decimal = getDecimalValue() != null;
+
+        if ((text && date) || (text && decimal) || (date && decimal)) {
+            return ValueKind.MIXED;
+        }
+        if (text) {
+            return ValueKind.TEXT;
+        }
+        if (date) {
+            return ValueKind.DATE;
+        }
+        return decimal ? ValueKind.DECIMAL : ValueKind.NONE;
+    }
+
+    /**
+     * Returns the single value of this row, or null if no slot is filled. A date is the stored
+     * object, so mutating it changes this row.
+     * 
+     * @throws IllegalStateException if more than one slot is filled
+     */
+    public Object resolveValue() {
+        switch (valueKind()) {
+            case TEXT:
+                return getStringValue();
+            case DATE:
+                return getDateValue();
+            case DECIMAL:
+                return getDecimalValue();
+            case MIXED:
+                throw new IllegalStateException("More than one value is set for property " + getPropertyCode());
+            default:
+                return null;
+        }
+    }
+
 }
